Both the delete path and the completion path clear a task's segments with the same copied steps: a database delete, then dropping the in-memory list only on success. The two copies should share one definition so the map and table rules cannot drift apart.

Today two places clear a task's segments. In deleteTask, after the row delete succeeds and the files are removed, the code calls database.deleteSegments with the task id, stores the result, and removes the entry from segmentMap only when the result is 0. In updateState, when a state 4 write succeeds, the same three steps appear again, with a comment saying the in-memory list is dropped only on a successful delete so the map and table stay in step. The rule lives in two copies, and only one of them explains it. A later change to one copy, such as always dropping the map entry, would quietly make the two paths disagree.

I want one private method that takes a task id, runs the database delete and removes the map entry on success. That comment moves into its Javadoc. Both callers reassign the local result, but neither reads it again afterwards. In deleteTask the next lines remove the task from taskMap and dispatch code 8. In updateState the next steps are the rename and the call with state 5. So the helper can return nothing and neither caller loses information. I considered having it return the database result to mirror the old local variable, but no caller would use the value.

Behaviour stays the same. The helper only ever runs on the executor, inside the runnables of deleteTask and updateState, so segmentMap has been assigned by then. loadSegments was queued on the same serial executor in the constructor. The order of steps within each caller does not change. In deleteTask, files are still deleted before the segments, and in updateState the segment clear still comes before renameFile. A test should check that a task with segments loses its segmentMap entry after both a delete and a completion, and keeps it when the database delete fails.

For example, take task "a" with stored segments. If deleteSegments("a") returns 0, getSegments("a") returns null afterwards under both the present and the new lines. If it returns a nonzero code, the list stays in segmentMap in both cases, and completion still goes on to state 5.

@@ -282,11 +282,7 @@
                     int result = DownloaderManager.this.database.deleteTask(task.getTaskId());
                     if (result == 0) {
                         task.deleteFiles(all);
-                        result = DownloaderManager.this.database.deleteSegments(task.getTaskId());
-                        if (result == 0) {
-
-                            DownloaderManager.this.segmentMap.remove(task.getTaskId());
-                        }
+                        clearSegments(task.getTaskId());
 
                         // The row is gone already, so the task leaves the map and can be created again.
                         DownloaderManager.this.taskMap.remove(task.getTaskId());
@@ -317,6 +313,17 @@
 
     public List<DownloadSegment> getSegments(String taskId) {
         return segmentMap != null ? segmentMap.get(taskId) : database.querySegments(taskId);
+    }
+
+    /**
+     * Deletes the stored segments of a task. The in-memory segments are dropped only when the
+     * database delete succeeds, so the map and the table stay in step.
+     */
+    private void clearSegments(String taskId) {
+        int result = database.deleteSegments(taskId);
+        if (result == 0) {
+            segmentMap.remove(taskId);
+        }
     }
 
     public void stopTask(String taskId, boolean quiet) {
@@ -443,13 +450,7 @@
 
                 if (result == 0 && state == 4) {
                     StatLog.logVerbose("Downloader", "下载完成:" + task.getDisplayName() + " speed:" + String.format("%.2f", task.getAverageSpeed()));
-                    result = DownloaderManager.this.database.deleteSegments(task.getTaskId());
-                    // The in-memory segments are dropped only when the database delete succeeds,
-                    // so the map and the table stay in step.
-                    if (result == 0) {
-
-                        DownloaderManager.this.segmentMap.remove(task.getTaskId());
-                    }
+                    clearSegments(task.getTaskId());
                     // The finished file ends up at getFilePath(), which is the path the package
                     // archive is read from.
                     FileUtils.renameFile(task.getTempPath(), task.getFilePath());
